The age shown on each notification row, such as how many minutes ago it arrived, is worked out once when the row is filled in and then stays frozen. Someone who leaves the list open keeps reading an age that is no longer true, and a row scrolled away and back may still show its old one. Ages should keep up with the clock, to within about a minute, for as long as a row is on screen, without the screen having to do anything. Off-screen rows should cost nothing, and messages, day headings and separators should stay as they are.

The age of a notification is a function of two times, the stored date and now, but the present code only evaluates it inside onBindViewHolder. There it runs the date through ParseLocalTime.parseDateTime and parseDate and puts the result into holder.hour. Nothing in that step arranges for the text to be worked out again, so it is correct at the moment of binding and drifts from then on. The message does not age, but a relative age does, and it is the one text here that becomes false merely by being left alone.

Take a row whose notification is five minutes old when it is bound. Today the view gets the text for five minutes, and if the list stays open and untouched for twenty minutes it still says five, although the true age is twenty-five. With the new lines the same row starts at five, is recomputed every 60,000 ms while attached, and reads about twenty-five after those twenty minutes. A notification that is ten seconds old at binding shows ten seconds for up to a minute and then moves to the one-minute text. I accept that coarseness, since redrawing every second would be distracting and wasteful for a list of messages.

The obvious alternative is to have the screen call notifyDataSetChanged on a timer. That would rebind every visible row, headings and separators included, just to alter one small text, and each screen would have to own a timer and remember to stop it. MapNotificationsFragment constructs this adapter with its activity, the list and a click listener, and I want that call to go on working untouched while gaining the behaviour. A single timer in the adapter is also possible, but it needs a dependable signal for when the list has left the screen, and an adapter is not necessarily detached from its RecyclerView when the view goes away.

So I put the refresh in MyViewHolder and tie it to the row view itself. An attach listener on itemView starts the refresh when the row enters the window and removes the pending callback when it leaves. Using itemView.postDelayed keeps the work on the UI thread, where setText has to happen, and there is no separate Handler to manage. Once the row is detached nothing remains queued, so a destroyed screen is not kept alive by the ticking.

Starting the tick with an immediate recomputation matters as well. RecyclerView can bring a recently scrolled-off row back without binding it again, and waiting a full minute there would show the old age first. The price is that a freshly bound row computes its age twice, once in onBindViewHolder and once on attach. I keep the call during binding because a row can also be bound again while it is already attached, and then no attach event follows.

Recycling is the case that could go wrong. The holder now remembers the date it is showing, and that has to be assigned before the null check in onBindViewHolder. If it were assigned only for dated rows, a holder reused for an undated notification would keep ticking with the date of its previous row. With null stored, showAge does nothing and the undated row gets only its message, exactly as now. The tick itself keeps running for such a row but does no date work.

Both paths go through showAge, so the conversion through ParseLocalTime.parseDateTime happens in one place and the first text and the later ones cannot be derived differently. I move the explanation of that conversion along with it. The day heading is still set only on binding, since it is an absolute date and does not age.

A test should bind a row with a date a few minutes back, attach it, advance the main looper and the clock, and expect the age to move on. It should also detach the row and check that no callback stays pending, reattach it without binding and expect a current age at once, and rebind a dated holder to an undated notification to confirm that later ticks leave its age view alone.

@@ -4,7 +4,8 @@
  * a row's day with the rows directly before and after it, so rows of one day group together only
  * when they sit next to each other. Dates are strings in yyyy-MM-dd HH:mm:ss form. parseFecha
  * turns them into a long day, month and year label, and parseDate turns them into the time elapsed
- * until now; both read their texts from mContext resources.
+ * until now; both read their texts from mContext resources. While a row is attached to the window
+ * its holder recomputes the age once a minute, so the text keeps up with the clock.
  */
 package com.norralix.innova2019.adapter;
 
@@ -56,6 +57,9 @@
         // When the date is null, only the message is set for the row.
         holder.title.setText(notification.getMessage());
 
+        // Also assigned when null, so a reused holder does not go on ageing its previous row.
+        holder.shownDate = notification.getDate();
+
         if(notification.getDate() != null) {
 
             // Splitting on whitespace leaves the yyyy-MM-dd day part as element 0. The neighbour
@@ -72,10 +76,7 @@
                 e.printStackTrace();
             }
 
-            // The stored date goes through ParseLocalTime.parseDateTime first, and the result must
-            // still be in yyyy-MM-dd HH:mm:ss form for parseDate to read it. If parsing fails,
-            // parseDate yields an empty string.
-            holder.hour.setText(parseDate(ParseLocalTime.parseDateTime(notification.getDate())));
+            holder.showAge();
 
             try {
                 // The long label is built from the raw string. If it throws ParseException, the
@@ -230,6 +231,20 @@
         public ConstraintLayout header;
         public View separator;
 
+        private static final long AGE_REFRESH_MILLIS = 60 * 1000;
+
+        // Stored date of the notification in this row, or null when it has none.
+        private String shownDate;
+
+        // Updates the age and schedules itself again until the row leaves the window.
+        private final Runnable ageTick = new Runnable() {
+            @Override
+            public void run() {
+                showAge();
+                itemView.postDelayed(this, AGE_REFRESH_MILLIS);
+            }
+        };
+
         public MyViewHolder(View v) {
             super(v);
 
@@ -239,7 +254,33 @@
             hour = (TextView) v.findViewById(R.id.notification_hour);
             header = (ConstraintLayout) v.findViewById(R.id.headerNoti);
             separator = (View) v.findViewById(R.id.separatorNoti);
-        }
+
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A row can come back without being bound again, so its age is updated at once.
+                    ageTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(ageTick);
+                }
+            });
+        }
+
+        /**
+         * Writes the current age of the shown notification. Does nothing for an undated row.
+         */
+        private void showAge() {
+            if(shownDate != null) {
+                // The stored date goes through ParseLocalTime.parseDateTime first, and the result
+                // must still be in yyyy-MM-dd HH:mm:ss form for parseDate to read it. If parsing
+                // fails, parseDate yields an empty string.
+                hour.setText(parseDate(ParseLocalTime.parseDateTime(shownDate)));
+            }
+        }
+
         /**
          * Sends the given notification to the listener when the row is tapped.
          */
